The paged views (main, main_customs, view_log and the two table fragments) always show exactly as many rows per page as the main.limit.page setting says. Someone working through a long day of scans cannot ask for more rows at once, and a slow screen cannot ask for fewer, without changing server configuration for everyone. These pages should accept an optional pageSize request parameter that sets rows per page for that request. Sensible positive values should be honoured up to a reasonable ceiling. A missing or unusable value should fall back quietly to the configured default, so today's links behave exactly as before.

Every paged handler in this controller starts the same way. It reads main.limit.page from the Environment, asserts it is not null, parses it with Integer.parseInt, and uses the result both as the limit passed to managerService.searchFilter or managerService.viewLog and as the limitPage request attribute. Nothing in the request can influence that number. The page size is therefore a server-wide constant even though the page number already comes from the request, and that is the gap. The fix also gives me a reason to stop repeating those three lines five times.

I want one private method that works out the limit for a request, and each handler calls it in place of its own three lines. It starts from the configured value exactly as the handlers do now, keeping the assert and the comment about parseInt(null). It then looks at a pageSize parameter. If that parses to a positive integer, it wins. Otherwise the configured value stands. Since each handler already copies limit into limitPage, the templates automatically see the size actually used, and the page-number list built from getTotalPages follows the new size without further work.

I considered parsing pageSize the way page is parsed, where an empty string gives 0 and anything non-numeric throws NumberFormatException. That behaviour is awkward for the page number. For a size it would be worse, because a 0 or negative limit would probably break the paging query in the service. A size always has a sensible default, so I am lenient instead. Blank, non-numeric, zero and negative values all fall back to main.limit.page, and a non-numeric value gets a debug log line so it is not silently invisible.

There also has to be a ceiling, otherwise pageSize=1000000 asks the service for the whole table in one page. I add a private static final maxPageSize of 500, named in the lowerCamel style the other constants here use. One edge deserves care. If someone configures main.limit.page above 500, a plain min against 500 would let a request for, say, 800 rows get fewer rows than the default. So the ceiling is the larger of maxPageSize and the configured limit.

Here are some examples, assuming main.limit.page is 20. With no pageSize, every handler passes 20 today and will still pass 20, and limitPage is 20. With pageSize=50, today the parameter is ignored and 20 rows come back. With the new method 50 is passed to searchFilter, limitPage becomes 50, and a result of 120 rows reports 3 total pages instead of 6. With pageSize=5000 the limit becomes 500. With pageSize=abc, pageSize=0 or pageSize=-3 the limit stays 20 and nothing throws.

The handlers that change are main, viewLog, main_customs, loadDataTableMain and loadDataTableCustoms. Their page parsing, setDefaultDate calls, attribute names and view names all stay as they are; only the source of limit moves. The export endpoint has no limit and does not page, so it is untouched. The method sits beside setDefaultDate, the other request-reading helper. For the size to survive clicking to the next page, the templates and scripts probably need to send pageSize along with page. limitPage already carries the value they would need, and without it they simply keep today's behaviour.

A test should drive main and viewLog with a mock request and a mocked ManagerService. It should verify that searchFilter or viewLog receives 20 when pageSize is absent, blank, non-numeric, zero or negative, and the requested value when it is positive. It should also check that a value above 500 is capped, and that with main.limit.page set above 500 the configured value is the ceiling instead. Each case should also assert that limitPage matches the limit that was passed.

Caller-visible behaviour is limited to the new optional parameter. Requests that do not send pageSize get exactly the same limit, attributes and views as today, and a missing main.limit.page still fails the same way through parseInt.

@@ -98,11 +98,8 @@
         // and a non-numeric one makes parseInt throw NumberFormatException.
         int page = 1;
 
-        // The assert runs only when assertions are enabled; otherwise a missing main.limit.page
-        // reaches parseInt(null), which throws NumberFormatException.
-        String limitConfig = environment.getProperty("main.limit.page");
-        assert limitConfig != null;
-        int limit = Integer.parseInt(limitConfig);
+        // Rows per page come from main.limit.page unless the request asks for another size.
+        int limit = resolvePageLimit(request);
         if (null != request.getParameter("page")) {
             page = "".equals(request.getParameter("page")) ? 0 : Integer.parseInt(request.getParameter("page"));
         }
@@ -262,9 +259,7 @@
     public String viewLog(HttpServletRequest request) throws ParseException {
         logger.info("Start API: view_log");
         int page = 1;
-        String limitConfig = environment.getProperty("main.limit.page");
-        assert limitConfig != null;
-        int limit = Integer.parseInt(limitConfig);
+        int limit = resolvePageLimit(request);
         if (null != request.getParameter("page")) {
             // Same page parsing as the search pages: absent gives 1, empty gives 0.
             page = "".equals(request.getParameter("page")) ? 0 : Integer.parseInt(request.getParameter("page"));
@@ -304,9 +299,7 @@
     public String main_customs(HttpServletRequest request) throws ParseException {
         int page = 1;
 
-        String limitConfig = environment.getProperty("main.limit.page");
-        assert limitConfig != null;
-        int limit = Integer.parseInt(limitConfig);
+        int limit = resolvePageLimit(request);
         if (null != request.getParameter("page")) {
             page = "".equals(request.getParameter("page")) ? 0 : Integer.parseInt(request.getParameter("page"));
         }
@@ -348,6 +341,37 @@
     }
 
     /**
+     * Upper bound for a pageSize requested by the client, unless main.limit.page is larger.
+     */
+    private static final int maxPageSize = 500;
+
+    /**
+     * Rows per page for the paged views. Starts from main.limit.page; a pageSize parameter that
+     * parses to a positive number replaces it, capped at maxPageSize or the configured value,
+     * whichever is larger. A blank, non-numeric, zero or negative pageSize is ignored.
+     */
+    private int resolvePageLimit(HttpServletRequest request) {
+        // The assert runs only when assertions are enabled; otherwise a missing main.limit.page
+        // reaches parseInt(null), which throws NumberFormatException.
+        String limitConfig = environment.getProperty("main.limit.page");
+        assert limitConfig != null;
+        int limit = Integer.parseInt(limitConfig);
+        String pageSize = request.getParameter("pageSize");
+        if (pageSize == null || pageSize.isBlank()) {
+            return limit;
+        }
+        try {
+            int requested = Integer.parseInt(pageSize.trim());
+            if (requested > 0) {
+                return Math.min(requested, Math.max(maxPageSize, limit));
+            }
+        } catch (NumberFormatException e) {
+            logger.debug("Ignoring invalid pageSize: " + pageSize);
+        }
+        return limit;
+    }
+
+    /**
      * Treats null and empty parameters alike. Either case falls back to today's date as a
      * LocalDate in the JVM default time zone, or to "scanDate" for inputDate, while supplied
      * values stay as strings, so the view may receive either type. For example, fromDate=X with no
@@ -380,9 +404,7 @@
     public String loadDataTableMain(HttpServletRequest request) throws ParseException {
         int page = 1;
 
-        String limitConfig = environment.getProperty("main.limit.page");
-        assert limitConfig != null;
-        int limit = Integer.parseInt(limitConfig);
+        int limit = resolvePageLimit(request);
         if (null != request.getParameter("page")) {
             page = "".equals(request.getParameter("page")) ? 0 : Integer.parseInt(request.getParameter("page"));
         }
@@ -434,9 +456,7 @@
     @RequestMapping("${app.url.path}/load_data_table_customs")
     public String loadDataTableCustoms(HttpServletRequest request) throws ParseException {
         int page = 1;
-        String limitConfig = environment.getProperty("main.limit.page");
-        assert limitConfig != null;
-        int limit = Integer.parseInt(limitConfig);
+        int limit = resolvePageLimit(request);
         if (null != request.getParameter("page")) {
             page = "".equals(request.getParameter("page")) ? 0 : Integer.parseInt(request.getParameter("page"));
         }
